On the post detail screen the author's avatar is only a small thumbnail, and tapping it does nothing, while the post's image can be opened in the gallery. Let a tap on the avatar in the detail header open that picture in the same gallery, so readers can see it properly. Avatars without a picture URL, and rows not marked as detail, should behave as they do now.

The view already knows whether it serves as the detail header, because setFromSnsDetail records that in fromSnsDetail, but the setter does no more than store the value. bindData loads the avatar when getUserPic is not empty and attaches no tap behaviour to it there. The gallery launch exists in openImageGallery, yet it is tied to getSC_IMG, so the avatar has no way to use it. What I need is a launch that accepts any image URL and a tap on the avatar that is active only in the detail case.

The order of calls matters. AppSnsDetailActivity calls bindData first and setFromSnsDetail(true) afterwards, so deciding only inside bindData would read false and never enable the tap. Deciding only in the setter would miss a later bindData with another post. I therefore evaluate the same condition from both, in updateAvatarClick, which returns early while contentBean is still null. A setter call before any binding thus stays as harmless as today, and the following bindData picks the flag up.

Installing the listener everywhere and checking the flag on tap would be shorter, but a clickable avatar consumes the touch, and a list row probably relies on that touch reaching the row. For the same reason I do not clear the listener unconditionally: setOnClickListener makes a view clickable even when given null, and clearing could drop a listener somebody else has set. The avatarOpensGallery field remembers whether this view installed the tap, and only then is the listener removed and setClickable(false) called.

Take a post whose getUserPic is "http://host/a.jpg" and whose getSC_IMG is empty. Today, after bindData and setFromSnsDetail(true), the avatar loads and this view gives it no tap action. With the change, the setter finds the flag true and the URL present, and a tap starts the gallery with an array holding just that URL, followed by transitionForward. If getUserPic is "" instead, the condition is false, avatarOpensGallery is still false, and the avatar is left untouched. openImageGallery keeps its name and still passes getSC_IMG under the same imageDialog check; the avatar goes through that check too. The cast of context to PodinnActivity now also applies to avatar taps, which is probably fine for the detail screen since the content image needs it already.

A test should pin down both call orders, bindData before the setter and after it, each ending with an avatar that opens the gallery on getUserPic. It should also rebind a detail header from a post with an avatar URL to one without and expect the avatar to be no longer clickable, and likewise for setFromSnsDetail(false) after true. A row never marked as detail should keep an avatar listener set from outside. Finally, openImageGallery should still hand over the post image and not the avatar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,11 @@
     private FullContentImageDialogFragment imageDialog;
     private SnsContentBean contentBean;
     private boolean fromSnsDetail;
+    private boolean avatarOpensGallery;
 
     public void setFromSnsDetail(boolean fromSnsDetail) {
         this.fromSnsDetail = fromSnsDetail;
+        updateAvatarClick();
     }
 
     public AppSnsSearchListItemView2(Context context) {
@@ -63,6 +66,7 @@
         if(!TextUtils.isEmpty(contentBean.getUserPic())){
             Picasso.with(context).load(contentBean.getUserPic()).fit().placeholder(R.drawable.img_photo_default).error(R.drawable.img_photo_default).into(avatarImage);
         }
+        updateAvatarClick();
         // The image is gone when the post has no image URL. Otherwise it is made visible before
         // loading, with the portrait icon as placeholder and error image.
         if (TextUtils.isEmpty(contentBean.getSC_IMG())) {
@@ -75,10 +79,36 @@
 
 
     void openImageGallery() {
+        openGallery(contentBean.getSC_IMG());
+    }
+
+    // Called after binding and after a change of fromSnsDetail, as either may come first. Only a
+    // detail header with an avatar URL takes the tap; elsewhere the avatar is left alone.
+    private void updateAvatarClick() {
+        if (contentBean == null) {
+            return;
+        }
+        boolean opensGallery = fromSnsDetail && !TextUtils.isEmpty(contentBean.getUserPic());
+        if (opensGallery) {
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(contentBean.getUserPic());
+                }
+            });
+        } else if (avatarOpensGallery) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+        avatarOpensGallery = opensGallery;
+    }
+
+    private void openGallery(String imageUrl) {
         // Runs only when imageDialog is null or not added. It passes a one-element URL array and
         // needs context to be a PodinnActivity for the transition.
         if (imageDialog == null || !imageDialog.isAdded()) {
-            String[] imageUrls = new String[]{contentBean.getSC_IMG()};
+            String[] imageUrls = new String[]{imageUrl};
             ImageGarellyActivity_.intent(context).imageUrls(imageUrls).start();
             ((PodinnActivity) context).transitionForward();
         }
